The directory picker is a dead end for whoever opens it. It always starts at the root of external storage, whatever the caller wants. When the user picks something, it only flashes a "User selected …" toast and stays open. The settings screen that launches it never learns what was chosen.

The picker should behave like a proper pick-and-return screen:
- The caller can name a starting directory as an intent extra. If that directory is unusable, the picker falls back to storage with a short notice.
- A pick goes back to the caller as an OK result carrying the picked entry's URI, and the picker closes.
- Leaving without picking reports a cancellation.

At the moment the activity does three things. It sets a transparent window background. It switches on the fragment's static `storageList` flag. It adds a `DirectoryPickerFragment` under the tag "root" the first time `startFilePickerFragment` runs. The root handed to `DirectoryPickerFragment.newInstance` is fixed: `AbstractFile.fromLocalPath(Environment.getExternalStorageDirectory())`. The selection callback does two things. `onDirectoryPicked` calls `fragment.explore` on a local copy of the directory, so the user walks deeper in place. `onFilePicked` shows a toast built as "User selected " plus `file.getUri()` and returns true. Nothing else happens, so the activity stays on screen and its result is never set.

The settings fragment starts this activity with a plain `Intent` aimed at the class. So the picker is meant to serve settings, yet nothing it learns ever reaches settings. The toast reads like a placeholder from when the screen was first wired up. That is the gap I want to close: the activity should act as a proper pick-and-return screen, and the starting location should be something the caller can choose.

For the return path I use the ordinary activity result mechanism. Right after `setContentView` in `onCreate` I call `setResult(RESULT_CANCELED)`, so backing out, or the activity being torn down before any pick, reports a cancellation explicitly. A new private `deliverSelection` builds an `Intent` and puts the picked entry's URI into it as a string extra under a public constant. It then calls `setResult(RESULT_OK, data)` and `finish()`.

I pass the URI as text through `String.valueOf(file.getUri())`. That is exactly the form the current toast already concatenates. The caller therefore gets the same text the toast shows today, without my assuming which type `getUri` returns. `Intent.setData` would need a real `Uri`, and I do not want to depend on that. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `FragmentActivity` extends, so no extra import is needed for them.

The starting directory is the second half of the task. A new public string extra lets the caller pass an absolute path, and a private `resolveStartDirectory` returns the `File` handed to `AbstractFile.fromLocalPath`. I keep `fromLocalPath` receiving a `File`, just as it does now, so the call shape is unchanged. The rules are as follows:
- A missing or empty extra quietly gives `Environment.getExternalStorageDirectory()`, the current behaviour.
- A path that is not a directory, or cannot be read, also falls back to storage, but with a short toast, so the user knows why they are not where the caller intended.
- Otherwise the given directory is used.

I considered ignoring a bad path silently. But a caller that passes a saved folder that has since been deleted deserves a visible hint, and the file already uses `Toast` for user-facing notes.

I considered letting the toast stay and simply adding the result alongside it. The toast says "User selected …" right before the screen closes, which adds nothing once the caller has the value. I also considered returning a result from `onDirectoryPicked`. Directories are how the user navigates here: `explore` is what lets them reach a folder at all. Turning a directory tap into a final answer would make every folder below the root unreachable, so that callback stays as it is.

One consequence that the settings fragment will notice is that a file pick now closes the picker instead of leaving it open. If the settings side starts the activity with `startActivity`, it simply ignores the result. It would need `startActivityForResult` and a handler to make use of it, which is separate work on that side. The check that this activity is on top right after launch is unaffected, because nothing is picked at that point. The constant names become part of the contract with callers, so I name them with the package prefix to avoid clashing with other extras.

Edge cases: `resolveStartDirectory` only runs when no "root" fragment exists. So the fallback toast appears once per fresh picker, not on every `onStart` or permission answer, and not after recreation, when the restored fragment is found by tag. `getIntent()` is never null for an activity launched normally, so I read the extra directly. Because `setResult(RESULT_CANCELED)` runs in every `onCreate`, a recreated activity starts out cancelled again. That matches the fact that no pick has been delivered from that instance yet. The class header comment and the callback comment both describe the toast behaviour and the fixed root, so I rewrite them to describe the new flow.

Two examples. With no extra, the picker opens at external storage exactly as before. Suppose the user then taps a file whose URI prints as file:///storage/emulated/0/DCIM/a.jpg:
- Today a toast reads "User selected file:///storage/emulated/0/DCIM/a.jpg" and the picker stays.
- Afterwards the activity finishes with `RESULT_OK`, and the result intent carries that same string under the selected-URI extra.

With the start extra set to "/storage/emulated/0/DCIM" and that directory present, the root passed to `newInstance` is that folder instead of storage. With it set to "/nope", a toast says "Cannot open /nope, showing storage root instead" and the root is external storage.

A test should pin down four things:
- Finishing without a pick yields `RESULT_CANCELED`.
- A file pick yields `RESULT_OK`, with the extra equal to the string form of the file's URI, and the activity is finishing.
- A valid start path becomes the picker's root.
- An invalid one falls back to external storage.

@@ -1,11 +1,14 @@
 /*
- * Hosts a directory picker fragment rooted at the external storage directory over a transparent
- * window. Each start and each permission answer calls startFilePickerFragment, which adds the
- * fragment under the tag "root" only when no fragment with that tag is found. Picking a file shows
- * a toast with its URI; picking a directory opens it in the same fragment.
+ * Hosts a directory picker fragment over a transparent window, rooted at the directory the caller
+ * names in the start path extra or, failing that, at the external storage directory. Each start and
+ * each permission answer calls startFilePickerFragment, which adds the fragment under the tag
+ * "root" only when no fragment with that tag is found. Picking a file returns its URI to the caller
+ * as an OK result and closes the picker; picking a directory opens it in the same fragment. Leaving
+ * without a pick returns a cancelled result.
  */
 package com.alremex.tvphoto.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,7 +22,20 @@
 import com.alremex.tvphoto.fragment.DirectoryPickerFragment;
 import com.alremex.tvphoto.model.AbstractFile;
 
+import java.io.File;
+
 public class DirectoryPickerActivity extends FragmentActivity {
+
+    /**
+     * Optional string extra with an absolute local path to open the picker in. When missing or
+     * not a readable directory, the picker opens at the external storage directory.
+     */
+    public static final String EXTRA_START_PATH = "com.alremex.tvphoto.extra.START_PATH";
+
+    /**
+     * String extra set on the OK result intent: the URI of the entry the user picked, as text.
+     */
+    public static final String EXTRA_SELECTED_URI = "com.alremex.tvphoto.extra.SELECTED_URI";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +45,9 @@
         // the picker.
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_background)));
         setContentView(R.layout.activity_dirpicker);
+
+        // Until something is picked, leaving the picker reports a cancellation to the caller.
+        setResult(RESULT_CANCELED);
 
         // Sets the fragment's static flag before onStart creates an instance; being static, it
         // stays set for later pickers too.
@@ -62,13 +81,13 @@
             return;
         }
         DirectoryPickerFragment fragment = DirectoryPickerFragment.newInstance(this,
-                AbstractFile.fromLocalPath(Environment.getExternalStorageDirectory()),
+                AbstractFile.fromLocalPath(resolveStartDirectory()),
                 new DirectoryPickerFragment.SelectionCallback() {
                     @Override
                     public boolean onFilePicked(DirectoryPickerFragment fragment, AbstractFile file) {
-                        // Returning true reports the pick as handled after the toast.
-                        Toast.makeText(DirectoryPickerActivity.this, "User selected " + file.getUri(),
-                                Toast.LENGTH_SHORT).show();
+                        // The pick is handed back to whoever started the picker, which then
+                        // closes; returning true reports the pick as handled.
+                        deliverSelection(file);
                         return true;
                     }
 
@@ -86,4 +105,33 @@
         transaction.add(android.R.id.content, fragment, "root");
         transaction.commit();
     }
+
+    /**
+     * Directory the picker opens in: the start path from the launching intent when it names a
+     * readable directory, otherwise the external storage directory.
+     */
+    private File resolveStartDirectory() {
+        File fallback = Environment.getExternalStorageDirectory();
+        String startPath = getIntent().getStringExtra(EXTRA_START_PATH);
+        if (startPath == null || startPath.isEmpty()) {
+            return fallback;
+        }
+        File start = new File(startPath);
+        if (!start.isDirectory() || !start.canRead()) {
+            Toast.makeText(this, "Cannot open " + startPath + ", showing storage root instead",
+                    Toast.LENGTH_SHORT).show();
+            return fallback;
+        }
+        return start;
+    }
+
+    /**
+     * Reports the picked entry to the caller as an OK result carrying its URI, then closes.
+     */
+    private void deliverSelection(AbstractFile file) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_URI, String.valueOf(file.getUri()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
